SharedServiceLeases decides whether a lease may restart or stop the shared service in two separate places, and each spells the rule out differently. ensureStarted checks a closed flag, instance identity and set membership inline. close checks the flag first, then removal from the set, then identity and emptiness. The closed flag only repeats what set membership already says. A future change to the ownership rule could easily update one path and miss the other. The rule for an active lease should be written once, with the existing start, stop, double-close and failed-start behaviour kept exactly as it is.

Today a Lease carries three pieces of state that all bear on whether it may act. There is its own closed flag, whether the outer leases set still contains it, and whether its service is the same object as current. ensureStarted combines all three inline: not closed, current == service, and leases.contains(this). close first bails out on closed, sets it, and then folds removal, identity and emptiness into one condition. Both bodies open their own synchronized block on SharedServiceLeases.this and reach into the outer fields directly. The rule "this lease is live and owns the current instance" therefore exists twice, in two different shapes.

The closed flag adds nothing that membership does not already give. A Lease has a private constructor, so only acquire can create one, and acquire registers it at once. The only code that unregisters a lease is close, which sets closed in the same synchronized block. So closed is true exactly when the lease is no longer in the set.

Identity is almost implied as well. current is cleared only in close, after the last registered lease has been removed. That means any lease still in the set holds the current instance. I keep the identity check anyway, because it is what the class documentation promises and it costs nothing. What I want is one predicate that defines "active" as registered and holding current, and both paths asking that same question.

My plan is to move the logic into the outer class. A private isActive(Lease) returns leases.contains(lease) && current == lease.service. A private synchronized restart(Lease) calls start when the lease is active. A private synchronized release(Lease) records wasActive, removes the lease from the set, and returns unless the lease was active and the set is now empty. In that one case it runs stop inside try and clears current in finally, as close does now. ensureStarted and close become one-line delegations, and the closed field goes away.

Declaring these helpers synchronized on the outer instance takes the same monitor that the explicit synchronized (SharedServiceLeases.this) blocks take. Locking therefore does not change. The failure path in acquire now calls release(lease) instead of lease.close(). The call is still reentrant on the same monitor, and the behaviour is the same: a failed start on the only lease stops the service and clears current. An exception from stop still propagates out of acquire in place of the start failure, exactly as it does today through close. I also considered keeping the logic inside Lease with a private ownership method there. Putting it in the outer class keeps every read and write of leases and current in one class body, where the invariants live.

release has to compute wasActive before removing the lease, because isActive depends on membership. The outcomes still match the current condition. If the lease was not registered, remove is a no-op, wasActive is false, and nothing happens. That is the double-close case, which today hits the closed early return. If the lease was registered but held a different instance, it is removed and nothing else happens; today remove succeeds and then current != service returns. If the lease was active but others remain, it is removed and the set is non-empty, so stop is not called. Only when an active lease was the last one do stop and the clearing of current run.

Take an example with one service S and two leases A and B. Closing A removes it, B remains, and stop is not called. Closing A again finds it absent, so nothing happens; the current code reaches the same result through closed == true. After A is closed, A.ensureStarted finds A absent from the set and does nothing, where the current code stops on the closed flag. Closing B removes it, the set is empty, stop(S) runs, and current becomes null. A later acquire then builds a fresh service T. Calling B.ensureStarted at that point still does nothing, because B is not registered and its service is S, not T.

No public signature changes. acquire, Lease, ensureStarted and close keep their names and visibility, and nothing else in the program appears to reference this class. The comment in acquire's catch block needs rewording because it now names release. The comments explaining the stop condition and why current is cleared in finally move into release. The class-level promise about stale leases and double-close calls remains true.

A test should pin down several things. Start must run on every acquire. Double close must stop only once. A lease closed before a new instance exists must neither restart nor stop that new instance. A failed start on the sole lease must stop the service and rethrow, and a failed start with other leases present must not stop it. A throwing stop must still leave the next acquire with a freshly built service.

@@ -35,48 +35,53 @@
             start.accept(current);
             return lease;
         } catch (RuntimeException startFailure) {
-            // Closing the new lease stops the service if it was the only lease. The start failure
+            // Releasing the new lease stops the service if it was the only lease. The start failure
             // is then rethrown.
-            lease.close();
+            release(lease);
             throw startFailure;
+        }
+    }
+
+    /**
+     * A lease is active while it is registered and holds the current instance. Closing a lease
+     * unregisters it, so a closed lease or one left over from an earlier instance is never active.
+     */
+    private boolean isActive(Lease lease) {
+        return leases.contains(lease) && current == lease.service;
+    }
+
+    private synchronized void restart(Lease lease) {
+        if (isActive(lease)) start.accept(lease.service);
+    }
+
+    private synchronized void release(Lease lease) {
+        // Activity is decided before the lease is unregistered. stop runs only when an active
+        // lease was the last lease remaining.
+        boolean wasActive = isActive(lease);
+        leases.remove(lease);
+        if (!wasActive || !leases.isEmpty()) return;
+        try {
+            stop.accept(lease.service);
+        } finally {
+            // current is cleared even if stop throws, so the next acquire builds a fresh service.
+            current = null;
         }
     }
 
     public final class Lease implements AutoCloseable {
         private final T service;
-        private boolean closed;
 
         private Lease(T service) {
             this.service = service;
         }
 
         public void ensureStarted() {
-            synchronized (SharedServiceLeases.this) {
-                // Only a registered, unclosed lease for the current instance can restart the
-                // service. A lease left over from an earlier instance does nothing.
-                if (!closed && current == service
-                        && leases.contains(this)) {
-                    start.accept(service);
-                }
-            }
+            restart(this);
         }
 
         @Override
         public void close() {
-            synchronized (SharedServiceLeases.this) {
-                if (closed) return;
-                closed = true;
-                // stop runs only when this lease was registered, holds the current instance, and
-                // was the last lease remaining.
-                if (!leases.remove(this) || current != service || !leases.isEmpty()) return;
-                try {
-                    stop.accept(service);
-                } finally {
-                    // current is cleared even if stop throws, so the next acquire builds a fresh
-                    // service.
-                    current = null;
-                }
-            }
+            release(this);
         }
     }
 }
